When the device refuses a diagnosis mode change, the screen always flips the switch, even if the user only picked a new duration and never touched it. The refused number of days also stays on display. Tapping the switch while the device is offline sends nothing, yet the switch stays flipped.

After a refusal, whatever its error code, the switch, duration and rows should return to the device's last known setting. After an acceptance they should show the accepted setting. A tap that sends nothing should be undone. If requests overlap, the screen should settle on what the device reports.

Two user actions on this screen end in `setDebugMode`. The picker sends the switch's current checked state with a newly chosen number of days, and the switch handler sends the new checked state with the 7-day default. Both actions get their answer through response code 12291, and nothing in that branch records which action the answer belongs to. The failure path simply assumes that the user toggled the switch.

That assumption is the cause of the problem. On any status other than `success`, the present code sets `isChecked` to its own negation and then shows or hides the two rows to match. This is an undo of a toggle, and it is correct only if a toggle was what the device refused. A refused duration change gets the same treatment, although the switch never moved.

Here is a concrete case. The mode is on for 7 days and the user picks the row for 15. The handler sets `validDays` to 15 and sends 360 hours with the switch on. If the device refuses, the present code turns the switch off, hides both rows and leaves `validDays` at 15. The device, meanwhile, is still in diagnosis mode for 7 days, so the screen is wrong about both values. Under the new code the switch stays on, the rows stay visible and the label returns to 7 days.

A refused toggle is only half repaired today. Suppose that the mode is on for 3 days and the user switches it off. `applyDiagnosisMode` resets `validDays` to 7 and writes that to the label before the answer arrives. On a refusal the switch goes back on and the rows reappear, but they now say 7 days where the device still has 3. Restoring the whole setting, and not just the switch, brings back the 3.

There is a related gap before anything is sent. The handler reads `isChecked` as the wanted state, so the switch has evidently already flipped by the time `onClick` runs. When the device is inactive, the handler shows the offline toast and returns, which leaves the switch in a position that was never requested from the device. The same happens silently when the device or its session is null. In all three cases I set the switch back. The rows and the label need no repair there, because the handler has not touched them yet.

My approach is to keep two small pieces of state. `confirmedState` is the last setting that the device reported or accepted, and `pendingState` is the setting sent most recently and still unanswered. Both hold a `DebugState`, which pairs the enabled flag with the number of days. An acceptance moves the pending setting into the confirmed one, and a refusal draws the confirmed one again. The failure path then no longer needs to know which control the user touched.

The code suggests a cheaper alternative, which is to call `refreshDebugState` on every refusal and let the query reply redraw the screen. I decide against that as the main mechanism. It would leave the refused values on screen until a second answer arrives, and if the device has just dropped offline, that answer may never come. A locally remembered setting can be restored at once. Another option is a flag saying whether the last action was a toggle, but it would still lose the old number of days.

Requests can overlap, because neither control is disabled while an answer is outstanding. With a single pending slot, the first answer consumes the newest request, and the next answer finds `pendingState` null. I treat that null as a sign that the local record can no longer be trusted, and I ask the device for its state. A queue of requests would match answers more precisely, but one lost answer would shift every later match, so the query is the sturdier choice. In the ordinary case of one request and one answer, no additional query is sent.

The accepted path has to draw the setting too, not only record it. A query reply can arrive between sending a request and its answer, and it may put the older setting back on screen. When the success answer then comes, the request is drawn again, so the switch and the label agree with what the device has just accepted. If the success reply lacks the account data, the existing `refreshDebugState` call in the else branch still runs, so I add the null-request query only to the branch where that data is present.

The query branch, code 12290, needs one assignment. Just before it tests for `on`, it stores a `DebugState` built from that same comparison and the current `validDays`. At that point the account fields have already been read, so a reply that throws earlier does not overwrite the confirmed setting. If a refusal follows, the screen goes back to what the query reported, whichever position the switch was in.

The order inside the failure path matters as well. Today a non-numeric `errorCode` makes `toInt` throw before the switch is reverted, and the existing comment says so. I restore the confirmed setting first and show the toast afterwards. A malformed code then costs only the message, and a missing one skips the toast as it does now. Codes that parse still go to `showResultToast` with the same arguments.

Drawing moves into one private function, `showState`, which sets `validDays`, the switch, the days label and the visibility of both rows. The toggle handler, the accepted path and the refused path all use it, so none of them can forget a view. Assigning `isChecked` from code is something the failure path already does, so I expect no new click events from it. Before any answer has arrived, the confirmed setting is off with 7 days, which matches the default used for a toggle.

Threading needs no extra care. The handlers run on the UI thread, and the 12291 branch does its work inside `ThreadUtils.runOnUiThread`; the query branch appears to do the same. Both new fields are therefore read and written on one thread. I also know that a test reads the private `userName` field of `DeviceDiagnosisModeActivity` by reflection, so that field keeps its name and type.

Tests should feed replies to `onXmlResponse` and check the views. The key case is on for 7 days, then 15 picked, then a refusal, which must end with the switch on and 7 days shown. The second is on for 3 days, then a toggle off that is refused, which must end on with 3 days. A refusal with a non-numeric `errorCode` should restore the screen in the same way. An offline tap should leave the switch where it was and send nothing, and two overlapping requests should lead to a state query.

@@ -89,6 +89,21 @@
      */
     private var password = ""
 
+    /**
+     * One diagnosis mode setting: whether the mode is on, and for how many days.
+     */
+    private class DebugState(val enabled: Boolean, val days: Int)
+
+    /**
+     * Last setting the device reported or accepted; a refused request puts the screen back to it.
+     * Until the first reply it is off with the default 7 days.
+     */
+    private var confirmedState = DebugState(false, 7)
+    /**
+     * Setting sent most recently and not answered yet; null when no reply is expected.
+     */
+    private var pendingState: DebugState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_device_diagnosis_mode)
@@ -196,6 +211,10 @@
                 // Days come from the tapped position; for example, position 4 gives 15 days, which
                 // is sent as 360 hours.
                 validDays = dateOptions[position].days
+                pendingState = DebugState(
+                    findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked,
+                    validDays
+                )
                 session.setDebugMode(
                     findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked,
                     validDays * 24 //小时
@@ -241,29 +260,43 @@
      * duration, whatever was picked before, and then shows or hides the rows to match.
      */
     fun applyDiagnosisMode() {
-        val device = device ?: return
-        if (!device.isActive()) {
+        val diagnosisSwitch = findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode)
+        val device = device
+        // The tap has already flipped the switch, so it is flipped back whenever nothing is sent.
+        if (device != null && !device.isActive()) {
             ToastUtil.showToast(StringRes.MediaPlayer_OffLine)
+            diagnosisSwitch.isChecked = !diagnosisSwitch.isChecked
             return
         }
-        val session = device.getSession() ?: return
-        // Resetting validDays to index 3 means every switch toggle sends 168 hours.
-        validDays = dateOptions[3].days
+        val session = device?.getSession()
+        if (session == null) {
+            diagnosisSwitch.isChecked = !diagnosisSwitch.isChecked
+            return
+        }
+        // Always taking index 3 means every switch toggle sends 168 hours.
+        val request = DebugState(diagnosisSwitch.isChecked, dateOptions[3].days)
+        pendingState = request
         session.setDebugMode(
-            findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked,
-            validDays * 24//小时
+            request.enabled,
+            request.days * 24//小时
         )
+        // The screen follows the request straight away; a failed reply later puts the confirmed
+        // state back.
+        showState(request)
+    }
+
+    /**
+     * Draws one setting: validDays, the switch and the days label take its values, and the date
+     * and access rows are visible only when the mode is on.
+     */
+    private fun showState(state: DebugState) {
+        validDays = state.days
+        findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked = state.enabled
         findViewById<TextView>(IdRes.tv_valide_date).text =
             "${validDays}${getString(StringRes.Configure_NVMS_Record_Day)}"
-        // The rows follow the switch straight away; a failed reply later flips the switch back and
-        // sets the rows again.
-        if (findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked) {
-            findViewById<ConstraintLayout>(IdRes.cl_valide_date).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(IdRes.cl_access).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(IdRes.cl_valide_date).visibility = View.GONE
-            findViewById<ConstraintLayout>(IdRes.cl_access).visibility = View.GONE
-        }
+        val rowVisibility = if (state.enabled) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(IdRes.cl_valide_date).visibility = rowVisibility
+        findViewById<ConstraintLayout>(IdRes.cl_access).visibility = rowVisibility
     }
 
     fun refreshDebugState() {
@@ -296,10 +329,18 @@
                         val document = reader.read(StringReader(xml))
                         val root = document.getRootElement()
                         val status = root.element("status").getStringValue()
+                        // When requests overlap, the first reply takes the newest request and a
+                        // later one finds null; the device is then asked for its real state.
+                        val request = pendingState
+                        pendingState = null
                         // The success toast appears before the content is checked, so it shows
                         // even when the reply carries no account.
                         if (status == "success") {
                             ToastUtil.showToast(resources.getString(StringRes.Share_Exit_Success))
+                            if (request != null) {
+                                confirmedState = request
+                                showState(request)
+                            }
                             // The account and endTime are used only when all of these nodes exist;
                             // otherwise the state is queried again so the screen matches the
                             // device.
@@ -334,35 +375,26 @@
                                             " | " + resources.getString(StringRes.GesturePassword_Forget_Account_Password) +
                                             " (******)"
 
-                                // validDays still holds the last value sent, so the label shows
+                                // validDays was set from the accepted request, so the label shows
                                 // the requested days rather than a value taken from this reply.
                                 showEndTime(endTime)
+                                if (request == null) {
+                                    refreshDebugState()
+                                }
 
                             } else {
                                 refreshDebugState()
                             }
                         } else {
-                            // A missing errorCode element skips the toast, and the switch is
-                            // still reverted.
+                            // The confirmed state is restored before errorCode is read, so a
+                            // missing or non-numeric code only costs the toast.
+                            showState(confirmedState)
+                            if (request == null) {
+                                refreshDebugState()
+                            }
                             val nErrorCode = root.element("errorCode")?.getStringValue()
                             if (nErrorCode != null) {
-                                // toInt throws on a non-numeric code, which sends control to the
-                                // catch and skips the switch revert below.
                                 showResultToast(false, nErrorCode.toInt())
-                            }
-                            // Flipping the switch back undoes the user's toggle, and the rows then
-                            // follow its new state.
-                            findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked = !(findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked)
-                            if (findViewById<CustomSwitch>(IdRes.sw_diagnosis_mode).isChecked) {
-                                findViewById<ConstraintLayout>(IdRes.cl_valide_date).visibility =
-                                        View.VISIBLE
-                                findViewById<ConstraintLayout>(IdRes.cl_access).visibility =
-                                        View.VISIBLE
-                            } else {
-                                findViewById<ConstraintLayout>(IdRes.cl_valide_date).visibility =
-                                        View.GONE
-                                findViewById<ConstraintLayout>(IdRes.cl_access).visibility =
-                                        View.GONE
                             }
                         }
                     } catch (e: Exception) {
@@ -400,6 +432,8 @@
                             userName = DevUserInfo.element("userName").getStringValue()
                             password = DevUserInfo.element("userPsd").getStringValue()
                         }
+                        // The device's own answer is what a refused request falls back to.
+                        confirmedState = DebugState(status == "on", validDays)
                         if (status == "on") {
                             findViewById<ConstraintLayout>(IdRes.cl_valide_date).visibility =
                                 View.VISIBLE
